When loading a later page fails, the data source raises errorState and never answers that page's callback, so the list stays cut off there unless the whole source is rebuilt. Screens need a way to repeat just the failed pages: a public retryFailedRanges() that clears the error flag, asks again for those pages, and tells the caller whether there was anything to repeat.

The catch block at the end of loadRange only posts true to errorState. The callback is left unanswered, and once the block ends nothing holds on to params or callback, so the failed request cannot be repeated. The paging library is still waiting for that callback and probably will not ask for the same range again by itself. An observer of errorState can show a message, but the only recovery left is a new data source, which probably means starting again from the first page.

I want to keep the failed request and let the screen decide when to run it again. Answering the callback with an empty list on failure would be worse, because the library could take that as the end of the data. Retrying automatically inside the catch block would hammer a failing backend without the user asking. So the catch block stores a lambda that calls loadRange with the same params and callback, and retryFailedRanges() runs whatever is stored. TelreMexDataSourceFactory has a public dataSource property, so a screen can probably reach the method through it.

Take a request with startPosition 22 and loadSize 20 whose fetch throws. Today errorState becomes true and the callback for position 22 is never called. With the change errorState still becomes true, but the request is also kept. Calling retryFailedRanges() then posts false, calls loadRange with startPosition 22 and loadSize 20 again, and returns true. If that attempt succeeds, the original callback receives its items. If it fails, the request is stored again and the flag goes back to true.

Several ranges could fail before anyone retries, so I keep a list instead of a single slot. The list is copied and cleared before any load runs, so a load that fails immediately waits for the next retry instead of being repeated in a loop. Failures may arrive on a different thread from the one that retries, hence the synchronized access. The request is stored before errorState is raised, so an observer that retries at once finds it. A failed first load also raises errorState, but it is not stored here: the method then returns false and leaves the flag alone, so the caller knows to refresh the whole source instead. One limit remains: if callback.onResult itself throws, the request is stored too, and the library may reject a second answer, which would simply raise the flag again.

A test should use a repository that throws once and then succeeds, and check that the callback gets nothing before the retry and exactly one result after it, with errorState back to false. It should also check that retrying with nothing stored returns false, that two failed ranges are both repeated by one call, and that a second failure can be retried again.

@@ -59,6 +59,29 @@
     val initialLoadingStateView: WritableQtyProperty<Boolean> = _initialLoadingState
 
     val errorState = MutableLiveData(false)
+
+    /**
+     * Holds one entry for each failed loadRange call whose callback is still unanswered. Access is
+     * synchronized on the list, as a load may fail on another thread than the one that retries.
+     */
+    private val failedRangeLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Clears the error flag and repeats every failed loadRange call with its own params and
+     * callback. Returns false, and leaves the error flag alone, when there is none to repeat; a
+     * failed first load is not repeated here and needs a refresh of the whole data source.
+     */
+    fun retryFailedRanges(): Boolean {
+        // The list is emptied before the loads run, so that a load failing again waits for the
+        // next retry.
+        val loads = synchronized(failedRangeLoads) {
+            failedRangeLoads.toList().also { failedRangeLoads.clear() }
+        }
+        if (loads.isEmpty()) return false
+        errorState.postValue(false)
+        loads.forEach { load -> load() }
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<TelreMexItem<*>>) {
         // Set before the coroutine starts and cleared in finally, whether the load succeeds, fails
@@ -158,7 +181,11 @@
                     callback.onResult(productCardItemList)
                 }
             } catch (e: Exception) {
-                // On failure only the error flag is set, and the callback is not called.
+                // On failure the callback is not called. The request is kept for retryFailedRanges
+                // before the error flag is set, so that an observer of the flag can retry at once.
+                synchronized(failedRangeLoads) {
+                    failedRangeLoads.add { loadRange(params, callback) }
+                }
                 errorState.postValue(true)
             }
         }
